Every sound in these tests is reported as 500 ms long, so the tests cannot tell a screen that really plays a sound for its length from one that reports completion almost at once. They also cannot check that Pause actually holds playback: the existing Pause click only happens after the short sound has already ended. The tests should be able to give a sound a different length. With that, they should check that a longer sound is still playing when a short one would be done, and that Pause stops a sound from finishing until Play is pressed again.

The setup installs a media info provider that records each data source and returns `new ShadowMediaPlayer.MediaInfo(500, 0)` for every sound. The playback test idles 600 ms and expects the latest toast to be "Completed". That proves the completion listener fires within 600 ms. It does not prove the listener waits for the sound to end. A screen that toasted "Completed" right after `start()` would pass the same way, because 500 ms is shorter than the single idle the test does.

Pause has the same gap. In `playsThePickedSoundWithPlayAndPause` the Play and Pause clicks come after the 600 ms idle, once the sound is already over. The only checks are the Play button's text and the "Play" and "Pause" toasts. That shows the buttons are wired to their click handlers. It says nothing about whether Pause keeps the player from reaching its end.

Both gaps come from the fixed length. I want the host to let a test choose how long the sound is before opening the screen, with 500 ms as the default. The two tests that rely on that number then keep their meaning.

The simplest way is an instance field, `length`, that starts at 500 and is read by the provider lambda. The lambda reads the field each time it is called, not when it is created. ShadowMediaPlayer calls the provider when the player receives its data source, which happens during `open`. So a test that sets `length = 2000` before calling `open` gets a 2000 ms sound. A fresh test instance is created for every test, so the value cannot leak into the next one.

I considered keying lengths by sound name in a map and looking the name up from the `DataSource`. That would mean relying on how `DataSource` renders itself as a string, and no test needs two sounds of different lengths. One field is enough and keeps the provider readable.

The header comment and the comment in the provider both say the sound is 500 ms long. After the change that is only the default, so both comments have to say so. Otherwise the next reader would think the value is fixed.

The first new case opens `wolf_howl` with `length = 2000` and idles 600 ms. At that point the latest toast must not be "Completed". I phrase it as `assertFalse("Completed".equals(...))`, not as an equality with null or some other text. I do not want to pin down whatever the screen may or may not toast on opening; I only care that completion has not happened. After another 1500 ms the total is 2100 ms, past the 2000 ms end, and the toast must be "Completed". Under today's fixed 500 ms the first check would fail at 600 ms. That failure is exactly what shows the old setup could not make this distinction.

The second case also uses a 2000 ms sound. It lets 500 ms play and then presses Pause, which must toast "Pause". It then idles 2000 ms, well past where the sound would have ended if it were still running, and the latest toast must still be "Pause". A "Completed" toast would have replaced it. Pressing Play must toast "Play". After that the sound has to reach its end. If Play resumes, 1500 ms remain. If the screen starts the sound over, 2000 ms remain. I idle 2100 ms so the case covers either and does not fix a choice the screen is free to make. The check is then "Completed".

Both new cases and the existing playback test need the Play and Pause buttons. Today the first test finds them inline through `R.id.player_layout` with `getChildAt(0)` and `getChildAt(1)`, and explains the order in a comment. I am moving that into a small static helper, `button(player, index)`, which keeps the comment about the order the default UI adds them in. The first test then uses the helper and its assertions stay as they are: the Play button's text, and the Play and Pause toasts.

Edge cases: the existing `backLeavesAndLeavingReleasesThePlayer` depends on the 500 ms sound completing within its 600 ms idle if the player were still alive. It does not set `length`, so it still gets 500 and its reasoning holds. The same is true of the default-setting and error tests, which never touch playback timing. The preparation delay stays 0, so the timing in both new cases counts only the playback length. I am not adding any imports. `assertFalse`, `Button`, `ViewGroup` and `ShadowToast` are already imported.

In short, the host gains one knob, the default behaviour is unchanged, and two cases now pin down that completion waits for the sound's length and that Pause actually holds playback.

@@ -1,9 +1,9 @@
 /*
  * Checks playback of the raw sound named in the intent and setting it as ringtone, alarm or
  * notification. It also covers a failed copy, the write-settings gate, and release on leaving.
- * Before each test, a media info provider records every data source and reports each sound as 500
- * ms long. An in-memory MediaProvider is registered under the media authority, so default-tone
- * uris can be queried back.
+ * Before each test, a media info provider records every data source and reports each sound as
+ * length ms long, 500 unless a test sets it before opening the screen. An in-memory MediaProvider is
+ * registered under the media authority, so default-tone uris can be queried back.
  */
 package com.example.ghostringtone;
 
@@ -53,17 +53,22 @@
 	 * opened with.
 	 */
 	private final List<DataSource> played = new ArrayList<DataSource>();
+	/**
+	 * Length in ms the media info provider reports for the next sound; set it before open() to play
+	 * a longer or shorter sound.
+	 */
+	private int length = 500;
 	private MediaProvider media;
 
 	@Before
 	public void setUpHost() {
-		// The host's part: a media decoder that knows every sound is half a second long, and the
+		// The host's part: a media decoder that knows every sound is length ms long, and the
 		// device's media provider.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			// 500 ms long with no preparation delay, so a 600 ms idle is enough for playback to
-			// complete.
-			return new ShadowMediaPlayer.MediaInfo(500, 0);
+			// 500 ms long by default with no preparation delay, so a 600 ms idle is enough for
+			// playback to complete.
+			return new ShadowMediaPlayer.MediaInfo(length, 0);
 		});
 		// Kept so the tests can query the rows the screen inserts.
 		media = Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -76,6 +81,15 @@
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The default UI adds Play and then Pause to player_layout, so index 0 is Play and index 1 is
+	 * Pause.
+	 */
+	private static Button button(PlayerActivity player, int index) {
+		ViewGroup ui = player.findViewById(R.id.player_layout);
+		return (Button) ui.getChildAt(index);
 	}
 
 	/**
@@ -99,16 +113,41 @@
 		// and the completion listener has shown its toast.
 		assertEquals("Completed", ShadowToast.getTextOfLatestToast());
 
-		ViewGroup ui = player.findViewById(R.id.player_layout);
-		// The default UI adds Play and then Pause to player_layout, so children 0 and 1 are those
-		// buttons.
-		Button play = (Button) ui.getChildAt(0);
-		Button pause = (Button) ui.getChildAt(1);
+		Button play = button(player, 0);
+		Button pause = button(player, 1);
 		assertEquals("Play", play.getText().toString());
 		play.performClick();
 		assertEquals("Play", ShadowToast.getTextOfLatestToast());
 		pause.performClick();
 		assertEquals("Pause", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLongerSoundIsStillPlayingWhenAShortOneWouldHaveEnded() {
+		length = 2000;
+		open("wolf_howl");
+		idle(600);
+		// 600 ms into a 2000 ms sound the completion listener must not have run yet.
+		assertFalse("Completed".equals(ShadowToast.getTextOfLatestToast()));
+		idle(1500);
+		assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pauseHoldsTheSoundAndPlayLetsItFinish() {
+		length = 2000;
+		PlayerActivity player = open("wolf_howl").get();
+		idle(500);
+		button(player, 1).performClick();
+		assertEquals("Pause", ShadowToast.getTextOfLatestToast());
+		// Paused half a second in, the sound must not end even well past its length.
+		idle(2000);
+		assertEquals("Pause", ShadowToast.getTextOfLatestToast());
+		button(player, 0).performClick();
+		assertEquals("Play", ShadowToast.getTextOfLatestToast());
+		// At most the whole 2000 ms remain, whether Play resumes or starts the sound over.
+		idle(2100);
+		assertEquals("Completed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
